The alert dialog tells its owner it was dismissed at the wrong times. When the hosting screen is recreated, for example on a rotation or another configuration change, the owner is told the dialog was closed, yet the dialog comes straight back. The restored dialog has no dismiss callback, so closing it later crashes. The owner should hear about a dismissal exactly once, and only when the dialog really goes away. A dialog restored after recreation should close quietly instead of crashing. Showing the same dialog instance again should report its next dismissal as well.

Today `onDismiss` calls `super.onDismiss(dialogInterface)` and then `dismissListener.onDismiss()` every time it runs, with no conditions. The code treats every entry into `onDismiss` as "the user closed the dialog". For a `DialogFragment` that is not true. The fragment also goes through its dismiss path when its view is torn down, and that includes the teardown the framework does before recreating the activity after a configuration change. In that case the dialog is not gone. The fragment manager restores it and shows it again in the new activity.

That leaves two separate faults. First, the owner's `DismissCallback` fires during the recreation even though the dialog is about to reappear. Whatever the owner does in response, such as resuming work or clearing state tied to the dialog, happens too early. Second, the restored instance is built from scratch by the framework. The plain fields `positiveAction`, `negativeAction` and `dismissListener` are not carried over, so `dismissListener` is null on it. When the user finally closes that restored dialog, `onDismiss` dereferences the null field and throws a `NullPointerException` from inside the dialog's dismiss handling.

I want the callback to mean one thing: this showing of the dialog has ended for good. So `onDismiss` should skip the notification while the host activity is changing configurations. It should also deliver at most once per showing, and it should not crash when there is nobody to tell. The check for a configuration change belongs on the host activity, since that is where recreation is decided. `getActivity()` can be null if the fragment is already detached when the dismiss arrives, so I read it into a local and treat a missing activity as "not changing configurations". A real dismissal with no host still counts as final. That needs `FragmentActivity`, which comes from the same androidx fragment library as `DialogFragment`, so I add that import.

Another option would be to check `savedInstanceState` in `onCreateDialog` and dismiss a restored dialog straight away, since its actions are lost. I don't take it. It would make the dialog flicker and vanish on every rotation, and it would still go through the same `onDismiss` path with a null listener. Keeping the dialog on screen across the change matches what the user expects. Telling the owner nothing about the teardown matches what actually happened. The owner probably re-attaches its callbacks to a restored instance when it needs them, and that is outside this class.

For the once-only rule I add a private boolean that is set when the notification is delivered. The framework can route the same showing through `onDismiss` from both the dialog's own dismissal and the fragment's view teardown. The flag keeps the owner from hearing about one close twice, whichever path runs first. The flag must not outlive the showing, though. A caller may keep the fragment instance and call `show` on it again. So I reset the flag at the top of `onCreateDialog`, which runs for every new dialog the fragment builds. I read `dismissListener` into a local before calling it, so the null check and the call see the same value.

Walking through a rotation with the dialog open: under the current lines, the old instance's `onDismiss` runs and `dismissListener.onDismiss()` is called once, so the owner believes the dialog closed. The restored instance then appears with `dismissListener` equal to null. Pressing the cancel button later throws. Under the new lines, the old instance sees `isChangingConfigurations()` return true and returns after `super.onDismiss`, so no callback runs. Pressing cancel on the restored instance reaches delivery, sets the flag, finds no listener and returns without throwing.

The ordinary case has to stay the same. The dialog is shown, the user presses cancel and the activity is not being recreated. Today the listener is called once. After the change, the host check is false, the flag is still false from `onCreateDialog`, and the listener is called once. When the activity is finishing rather than being recreated, `isChangingConfigurations()` is false, so that dismissal is still reported. That is correct, because the dialog will not come back. `super.onDismiss` still runs first in every case, so the fragment's own bookkeeping is unchanged.

Nothing else in the class needs to change. The button setup, the message from the `messageKey` argument, the key listener and the focus request in `onResume` are unaffected. `dismissListener` stays a public field with the same type, so owners that assign it keep working. The two new helpers are private, and `onDismiss` stays `final` with the same signature.

A test should pin down four behaviours. First, a single dismissal in a stable activity calls the listener exactly once. Second, recreating the activity with the dialog open does not call the old instance's listener. Third, closing the restored instance with no listener attached does not throw. Fourth, calling `show` a second time on the same fragment after a dismissal calls the listener again when that second showing ends.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.unknown.p2.android.R;
 
@@ -31,6 +32,9 @@
     public Runnable negativeAction;
     public DismissCallback dismissListener;
 
+    // Set once the owner has been told about the end of the current showing.
+    private boolean dismissDelivered;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -41,6 +45,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog is a fresh showing, so its dismissal must be reported again.
+        dismissDelivered = false;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tv_alert_dialog_layout, null);
 
         leftButton = (Button) v.findViewById(R.id.leftBtn);
@@ -74,6 +80,28 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        dismissListener.onDismiss();
+        if (isHostChangingConfigurations()) {
+            // The dialog is only torn down to be restored with the recreated
+            // activity; the user has not closed it, so the owner is not told.
+            return;
+        }
+        deliverDismiss();
+    }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void deliverDismiss() {
+        if (dismissDelivered) {
+            return;
+        }
+        dismissDelivered = true;
+        // A dialog restored by the framework comes back without its callbacks.
+        DismissCallback listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 }
